Course rows can show or report things that belong to an earlier state of the list. A replay row can keep the animated "living" picture of the course it displayed before, and a live status outside 0 to 3 leaves the previous course's badge and colours in place. Edit and delete hand over the index from bind time, which is wrong once rows above have moved.

Each row should reflect only its own course. An unknown status should show no badge or play icon, with the normal dark start time. Edit and delete should report the row's current index, and do nothing if it has none.

All three symptoms have one cause: a RecyclerView holder outlives the item it was bound to, and parts of the course binding assume that it does not. The status block relies on values left in the views, and the edit and delete listeners keep an index that was only true at bind time. I want to treat these as one problem, because the rule is the same for each: what a row shows and reports must come from its present item and its present place.

The status block is a `when` on `data.liveStatus` with branches for 0, 1, 2 and 3 and no `else`. For any other value, nothing is written to `ivPlayBack`, `tvLiveState`, `flLiveState`, `ivTimeClock` or `tvLiveStartTime`'s colour. A new holder then shows whatever the layout declares, while a reused one shows the previous course's state. Take a holder that last showed status 2 and is rebound to a course with status 4. Today it still says "直播已结束" on the grey badge with the start time in #aaaaaa, which is a false statement about that course.

The play icon is subtler. Statuses 1 and 3 both make `ivPlayBack` visible, but only status 1 loads `R.drawable.gif_living` into it. Status 3 depends on the view still holding the picture from the layout. If a holder shows a course with status 1 and is then reused for a course with status 3, the label correctly becomes "直播回看", but the animated living picture stays beside it. Whether this happens depends only on which holder the pool returns, so it looks random when scrolling.

The obvious repair for the icon is to remember the layout's drawable when the holder is created and put it back for status 3. I do not trust that fully, because `GlideUtils.loadImage` probably completes asynchronously. A load started for the living course could finish after the drawable is restored and overwrite it. Cancelling the load would mean reaching past the helper into Glide itself, which this adapter does not do anywhere in its status code.

Instead I let RecyclerView keep the two kinds of row apart. `getItemViewType` returns a separate type for a course whose status is 1, and `onCreateViewHolder` inflates the same `adapter_me_live_course` layout for it. Holders are only reused within their own type, so a view that has received the living picture can only be bound to another living course. A late load then does no harm, since it lands in a row that should show that picture anyway.

This also covers a status that changes while the row is on screen. If a course goes from 1 to 3 and the host notifies the adapter, RecyclerView asks for the type again, finds that it differs and binds a holder of the ordinary course type. The price is a few extra inflations, because the two types have separate pools. For a list in which few courses are live at the same moment, I consider that acceptable.

The new type value needs some care, because `getItemViewType` currently returns `isHasNoDataType` directly and every non-zero value means the empty-state row. A small positive number could collide with a real flag, and -1 is RecyclerView's own invalid type. I use `Int.MIN_VALUE`, which is very unlikely to be a flag value. The `isHasNoDataType` check comes first, so a placeholder item keeps its present type even if its `liveStatus` happens to be 1.

For the remaining status views, I replace the four repeated branches with one small description per status: the label, the badge background, whether the play icon is shown and whether the start time is dark. A single sequence of assignments then applies that description. Adding an `else` branch to the present block would also work, but it would be a fifth copy of the same assignments, and the missing case went unnoticed precisely because each branch has to repeat everything. The four known statuses keep their labels, backgrounds, clock images and colours.

An unknown status has no description, and I have to decide what that means on screen. The adapter cannot name such a state, so the honest result is to hide `flLiveState` and `ivPlayBack` and clear the text of `tvLiveState`. The clock and start time use the dark variant, since the grey one suggests that the course is over. In the status 4 example, the row now has no badge and its time is in #333333. Because the badge can now be hidden, every known status must also set it visible again, otherwise hiding it would create a new leftover of the same kind.

The index problem sits in the click listeners. Both capture `position` from the bind call, next to `data.id`. RecyclerView does not rebind rows that merely shift when an item above them is removed, so the captured number goes stale while the id stays correct. Suppose ids 11, 12 and 13 sit at 0, 1 and 2, and the host removes the first and calls `notifyItemRemoved(0)`. Tapping delete on 12 today passes 1 and 12, although 12 is now at 0. A host that removes by index would take out 13 instead.

I read `holder.adapterPosition` at the moment of the tap, so the same tap passes 0 and 12. The id still comes from the item captured at bind time, which identifies the course the user actually sees. Looking the item up again by index would add a way for the two to disagree if the list has changed before the adapter is notified. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older RecyclerView versions as well, and I do not want this fix to depend on the library version.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout pass. In that case neither callback runs, because there is no valid index to give. The row tap passes only the id, so it needs no such rule and stays as it is. The callback types also stay the same, and only the meaning of the index becomes more precise. One thing still has to be checked: if a host wraps this adapter in another that adds header rows by the old delegation technique, `adapterPosition` would count those headers.

The plan page builds this adapter with `isShowEdit` set to false and installs an item callback, so what it passes and receives does not change. The constructor and the setters need no new arguments, and no host has to opt in to the corrected rows.

Tests should pin the reuse cases and not just fresh holders. Binding one holder to status 2 and then to status 4 should leave the badge hidden, the label empty and the time dark, and a further bind to status 0 should bring back "即将直播". The view type for status 1 should differ from that of statuses 0, 2 and 3, and both types should create a `MeLiveCourseViewHolder`, while a placeholder keeps its own type. For the index, a test should remove the first row in an attached RecyclerView, tap delete on the next one and expect its new index with its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's live courses in a RecyclerView, with one list of LiveFeatureContent driving both
- * course rows and an empty-state row. getItemViewType reads each item's isHasNoDataType,
- * onCreateViewHolder inflates the course layout for 0 and the placeholder layout for anything
- * else, and onBindViewHolder fills whichever holder it receives. Course rows show cover, title,
+ * course rows and an empty-state row. getItemViewType reads each item's isHasNoDataType and gives
+ * courses that are live right now a type of their own, onCreateViewHolder inflates the course
+ * layout for both course types and the placeholder layout for anything else, and
+ * onBindViewHolder fills whichever holder it receives. Course rows show cover, title,
  * teacher, source, live status, price or free tag and start time, and forward delete, edit and row
  * clicks to callbacks the host installs through the setters. The isShowEdit flag decides whether
  * the edit and delete controls appear.
@@ -47,8 +48,8 @@
 typealias ItemCallback = (Long) -> Unit
 
 /**
- * Receives the adapter position the row was bound at and the course id; used for both edit and
- * delete.
+ * Receives the adapter position the row has when it is tapped and the course id; used for both
+ * edit and delete.
  */
 typealias Callback2 = (Int, Long) -> Unit
 
@@ -84,11 +85,11 @@
 
 
     /**
-     * viewType comes from getItemViewType: 0 builds a course row, while any other value builds the
-     * empty-state row.
+     * viewType comes from getItemViewType: VIEW_TYPE_COURSE and VIEW_TYPE_LIVING_COURSE build the
+     * same course row, while any other value builds the empty-state row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, ): RecyclerView.ViewHolder {
-        return if(viewType == 0){
+        return if(viewType == VIEW_TYPE_COURSE || viewType == VIEW_TYPE_LIVING_COURSE){
             val inflate =
                 LayoutInflater.from(parent.context).inflate(R.layout.adapter_me_live_course, parent, false)
             MeLiveCourseViewHolder(inflate)
@@ -106,8 +107,8 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is MeLiveCourseViewHolder){
-            // position is used both to read the item here and, below, as the index handed to the
-            // edit and delete callbacks.
+            // position is only used to read the item here; the edit and delete callbacks get the
+            // index the row has at the moment of the tap.
             val data = liveFeatureContentList[position]
             GlideUtils.loadImage(holder.itemView.context,data.coverImage,holder.rivCover)
             holder.tvApproveDesc?.text = "${data.totalUserPv}人学习过"
@@ -133,44 +134,7 @@
             holder.tvSourceInfo?.text = "$sourceInfo"
 
             // 直播状态
-            when (data.liveStatus) {
-                // Each status branch sets the same five views so a reused row shows this item's
-                // state; statuses 1 and 3 show ivPlayBack, and only 1 loads the animated living
-                // image into it.
-                0 -> {
-                    //        未开始
-                    holder.ivPlayBack?.visibility = View.GONE
-                    holder.tvLiveState?.text = "即将直播"
-                    holder.flLiveState?.setBackgroundResource(R.drawable.shape_ff4000_c5025050)
-                    holder.ivTimeClock?.setImageResource(R.mipmap.timer_clock_logo_black)
-                    holder.tvLiveStartTime?.setTextColor(Color.parseColor("#333333"))
-                }
-                1 -> {
-                    //        直播中
-                    holder.ivPlayBack?.visibility = View.VISIBLE
-                    holder.tvLiveState?.text = "直播中"
-                    GlideUtils.loadImage(holder.itemView.context,R.drawable.gif_living,holder.ivPlayBack)
-                    holder.flLiveState?.setBackgroundResource(R.drawable.shape_ff4000_c5025050)
-                    holder.ivTimeClock?.setImageResource(R.mipmap.timer_clock_logo_black)
-                    holder.tvLiveStartTime?.setTextColor(Color.parseColor("#333333"))
-                }
-                2 -> {
-                    //        直播已结束
-                    holder.ivPlayBack?.visibility = View.GONE
-                    holder.tvLiveState?.text = "直播已结束"
-                    holder.flLiveState?.setBackgroundResource(R.drawable.shape_aaaaaa_c5025050)
-                    holder.ivTimeClock?.setImageResource(R.mipmap.timer_clock_logo_gray)
-                    holder.tvLiveStartTime?.setTextColor(Color.parseColor("#aaaaaa"))
-                }
-                3 -> {
-                    //        3.直播回看
-                    holder.ivPlayBack?.visibility = View.VISIBLE
-                    holder.tvLiveState?.text = "直播回看"
-                    holder.flLiveState?.setBackgroundResource(R.drawable.shape_ff4000_c5025050)
-                    holder.ivTimeClock?.setImageResource(R.mipmap.timer_clock_logo_gray)
-                    holder.tvLiveStartTime?.setTextColor(Color.parseColor("#aaaaaa"))
-                }
-            }
+            bindLiveState(holder, data)
 
             // Any non-zero price counts as paid; exactly 0.0 shows the free tag and hides the
             // amount.
@@ -252,14 +216,14 @@
 
             //  删除
             holder.tvCourseDelete?.setOnClickListener {
-                // Listeners are replaced on every bind, so each captures this item's id and the
-                // position as of this bind.
-                deleteCallback?.invoke(position, data.id)
+                // Listeners are replaced on every bind, so each captures this item's id; the
+                // position is looked up on tap because rows can move without being bound again.
+                invokeAtCurrentPosition(holder, data.id, deleteCallback)
             }
 
             // 编辑
             holder.tvCourseEdit?.setOnClickListener{
-                editCallback?.invoke(position, data.id)
+                invokeAtCurrentPosition(holder, data.id, editCallback)
             }
 
             // A tap anywhere on the row passes only the course id, not the position.
@@ -302,10 +266,84 @@
     override fun getItemCount(): Int = liveFeatureContentList.size
 
     /**
-     * Any item whose isHasNoDataType is non-zero is drawn as the empty-state row.
+     * Any item whose isHasNoDataType is non-zero is drawn as the empty-state row. Courses that are
+     * live right now get their own type, so a row whose ivPlayBack has received the animated living
+     * image is never reused for a course in another state.
      */
     override fun getItemViewType(position: Int): Int {
-        return liveFeatureContentList[position].isHasNoDataType
+        val data = liveFeatureContentList[position]
+        return if (data.isHasNoDataType == VIEW_TYPE_COURSE && data.liveStatus == LIVE_STATUS_LIVING) {
+            VIEW_TYPE_LIVING_COURSE
+        } else {
+            data.isHasNoDataType
+        }
+    }
+
+    /**
+     * Sets every status-dependent view on each call. A status without a style hides the badge and
+     * the play icon and keeps the start time in its dark colour.
+     */
+    private fun bindLiveState(holder: MeLiveCourseViewHolder, data: LiveFeatureContent) {
+        val style = when (data.liveStatus) {
+            //        未开始
+            0 -> LiveStateStyle("即将直播", R.drawable.shape_ff4000_c5025050, false, true)
+            //        直播中
+            LIVE_STATUS_LIVING -> LiveStateStyle("直播中", R.drawable.shape_ff4000_c5025050, true, true)
+            //        直播已结束
+            2 -> LiveStateStyle("直播已结束", R.drawable.shape_aaaaaa_c5025050, false, false)
+            //        3.直播回看
+            3 -> LiveStateStyle("直播回看", R.drawable.shape_ff4000_c5025050, true, false)
+            else -> null
+        }
+
+        holder.flLiveState?.visibility = if (style != null) View.VISIBLE else View.GONE
+        holder.tvLiveState?.text = style?.label ?: ""
+        if (style != null) {
+            holder.flLiveState?.setBackgroundResource(style.badgeBackground)
+        }
+
+        holder.ivPlayBack?.visibility = if (style?.isPlayBackShown == true) View.VISIBLE else View.GONE
+        // Only living rows load an image here; replay rows show the one declared in the layout.
+        if (data.liveStatus == LIVE_STATUS_LIVING) {
+            GlideUtils.loadImage(holder.itemView.context,R.drawable.gif_living,holder.ivPlayBack)
+        }
+
+        val isTimeDark = style?.isTimeDark ?: true
+        holder.ivTimeClock?.setImageResource(
+            if (isTimeDark) R.mipmap.timer_clock_logo_black else R.mipmap.timer_clock_logo_gray
+        )
+        holder.tvLiveStartTime?.setTextColor(Color.parseColor(if (isTimeDark) "#333333" else "#aaaaaa"))
+    }
+
+    /**
+     * Hands the row's present index to callback. A row that is being removed or waits for a new
+     * layout has no index, and the tap is ignored.
+     */
+    private fun invokeAtCurrentPosition(holder: RecyclerView.ViewHolder, id: Long, callback: Callback2?) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            callback?.invoke(currentPosition, id)
+        }
+    }
+
+    /**
+     * How one live status looks in a course row.
+     */
+    private class LiveStateStyle(
+        val label: String,
+        val badgeBackground: Int,
+        val isPlayBackShown: Boolean,
+        val isTimeDark: Boolean
+    )
+
+    private companion object {
+        const val LIVE_STATUS_LIVING = 1
+
+        // Equals the isHasNoDataType value of ordinary courses.
+        const val VIEW_TYPE_COURSE = 0
+
+        // Far away from any isHasNoDataType flag, and not RecyclerView.INVALID_TYPE (-1).
+        const val VIEW_TYPE_LIVING_COURSE = Int.MIN_VALUE
     }
 
     /**
